The joker background's game-finish fade takes no account of which row it belongs to. If a row is rebound or recycled while the joker brightens, the fade keeps running and overwrites the alpha of the next item. A late finish report from the previous item does the same, a second report mid-fade makes the joker flicker, and a joker made visible stays visible for later items.

Make the fade follow its row. It should stop on a full rebind or recycle, ignore outdated or overlapping reports, wait until the row is on screen, and settle at its final brightness when the row leaves the window. A reused row should start like a fresh one.

The `gameIsFinish` callback passed to `setCards` builds an `AnimatorSet` around one fade animator, starts it and forgets it. Nothing keeps a reference, so no later code can stop the animation. The callback uses only the binding, which belongs to the row, and the row outlives any single item bound to it. That mismatch is the cause of every symptom in the task except the mid-fade flicker, which comes from overlapping fades.

The first symptom is a fade that leaks into the next item. Suppose item A finishes and its fade is 400 ms into its 800 ms run, so with the default interpolator the alpha is about 0.45. The row is then fully rebound to item B, whose `jokerAlpha` is 0.4. `bindJokerAlpha` writes 0.4, but the next frame of A's fade writes a value just above 0.45, and the joker climbs to 0.7. Item B ends up with a brightened joker although its own game has not finished. With the new lines the full bind cancels A's animator first, so the alpha stays at 0.4 until B itself reports a finish.

The second symptom is the late report. The cards view probably plays its own card animations before it calls `gameIsFinish`, so a callback handed over for item A can arrive after the row already shows item B. Cancelling a running animator does not help here, because there is nothing to cancel yet. The report itself has to be recognised as outdated.

The third symptom comes from the payload path. A `Change.Cards` payload calls `bindCards` again, which hands the view a fresh callback. If the view reports the finish a second time while the first fade is at 0.45, a second animator starts at 0.2, and both write the same alpha on each frame. The first ends 800 ms after its start, and the second, started 400 ms later, ends at 1200 ms. Under the new lines the second report is ignored while the first fade is running, so there is one smooth climb to 0.7 that ends at 800 ms.

The last leftover is visibility. The fade forces the image view `VISIBLE` on each frame, and `bindJokerAlpha` restores only the alpha. If the layout starts with that view hidden, the first finished game makes it visible for every later item in the row. I remember the visibility the view has when the holder is created and put it back on each full bind, which makes a reused row look like a newly inflated one.

I put this state in a small private class, `JokerFade`, with one instance per view holder. A smaller fix would be a nullable animator variable inside the delegate, cancelled at the top of `bindAllFields`. That covers only the first symptom, and the bind identity, the waiting state and the starting visibility would then be loose variables beside it. Keeping them together means the rules for starting and stopping the fade can be read in one place, and the `bind` helpers only pass the object along.

For outdated reports I use a counter, `bindId`, which `cancel` increments and `bindCards` captures when it creates the callback. Comparing items instead would be wrong, because a payload update can bring a new item object for the same game, and a finish report from just before that update is still valid. Payload binds do not touch the counter, so such a report is accepted. Only a full bind or a recycle invalidates earlier callbacks.

One assumption deserves a check. On a full bind the row calls `setCards` again, and I rely on the cards view reporting through the callback it received last. If it ignored a repeated call with equal cards and kept the old callback, the finish for that bind would be dropped. I think that is unlikely, but it should be confirmed in the view.

The order inside `bindAllFields` has to change too. At present `bindJokerAlpha` runs last, after `bindCards`. If the cards view reports the finish synchronously from `setCards`, a reset at the end would cancel the very fade that this bind has just started. So the reset comes first and `bindCards` captures the new `bindId` afterwards. The two helpers that still follow `bindCards` handle the timer description and the game fields, not the joker.

Being on screen matters because a full bind often happens before the row is attached, for example when `RecyclerView` prefetches it. A fade started then can finish before anyone sees it. `JokerFade` therefore checks `isAttachedToWindow`, and if the image view is detached it records a pending fade that starts on attachment. While it waits, the joker keeps whatever alpha and visibility it already has. A full rebind or a recycle clears the pending fade as well.

Leaving the window is the opposite case. `RecyclerView` can keep a detached row in its cache and bring it back without binding it again, so cancelling on detach could leave the joker stuck at a middle value such as 0.45. Calling `end()` moves it to 0.7, which is where the fade was heading. A recycled row is different: its item is gone, so `cancel` is enough there, and the next full bind sets the alpha and visibility.

I listen for attachment on the image view itself rather than through the holder's attach hooks. Those hooks follow children being added to and removed from the `RecyclerView`, while the view listener also fires when the whole list leaves or enters the window. It therefore agrees with the `isAttachedToWindow` check, and a pending fade cannot miss its start. Recycling has no equivalent on the view, so that one case uses the delegate's `onViewRecycled`.

Several things deliberately stay as they are. The fade still runs from 0.2 to 0.7, and a valid report that arrives after an earlier fade has ended still starts a new one, because a later round may reach the row through payloads alone. `jokerAlpha` is still applied only on a full bind. The `AnimatorSet` held a single child and added nothing, so the `ValueAnimator` is now started directly and the import goes away.

A test should hold a row through the sequences above and check the image view's alpha and visibility. It should cover a full rebind at mid-fade, an old callback invoked after a rebind and after a recycle, and two reports in a row on one bind. It should also cover a report on a detached row that is attached later, and a detach at mid-fade that must leave 0.7. The synchronous report during a full bind deserves its own case, because it breaks if someone moves the reset back to the end.

@@ -3,11 +3,11 @@
  * Each private helper reads one part of the current item and pushes it into the matching views,
  * mostly the cards view and the timer view. On a full bind the delegate runs every helper. When
  * payloads arrive, it runs only the helpers named by the item's Change objects. When the cards
- * view reports the game finished, a fade animator brightens the joker background.
+ * view reports the game finished, JokerFade brightens the joker background. It keeps that fade tied
+ * to the item the row shows, so a rebound or recycled row never carries on an earlier item's fade.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.killerjoker
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +21,11 @@
 import model.KillerJokerItem
 
 /**
- * No Change case calls this, so the joker alpha is applied only on a full bind, and a later
- * game-finish fade overwrites it.
- */
-private fun AdapterDelegateViewBindingViewHolder<KillerJokerItem, KillerJokerBinding>.bindJokerAlpha() {
-    binding.imgJokerBackground.alpha = item.jokerAlpha
+ * No Change case calls this, so the joker alpha is applied only on a full bind. The reset also drops
+ * any fade left from the previous bind; a later game-finish fade of this item overwrites the alpha.
+ */
+private fun AdapterDelegateViewBindingViewHolder<KillerJokerItem, KillerJokerBinding>.bindJokerAlpha(jokerFade: JokerFade) {
+    jokerFade.reset(alpha = item.jokerAlpha)
 }
 
 /**
@@ -39,19 +39,15 @@
     }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<KillerJokerItem, KillerJokerBinding>.bindCards() {
-    // The gameIsFinish callback wraps the single fade animator in an AnimatorSet and starts it, so
-    // the joker background ends at alpha 0.7 whatever jokerAlpha was bound.
+private fun AdapterDelegateViewBindingViewHolder<KillerJokerItem, KillerJokerBinding>.bindCards(jokerFade: JokerFade) {
+    // The callback remembers the bind it was created for, so a report that arrives after the row
+    // was fully rebound or recycled is ignored. A valid one ends at alpha 0.7 whatever jokerAlpha
+    // was bound.
+    val bindId = jokerFade.bindId
     binding.cardsView.setCards(
         cards = item.cards,
         gameIsFinish = {
-            AnimatorSet().apply {
-                playSequentially(createFadeAnimator(
-                    imageView = binding.imgJokerBackground,
-                ))
-            }.also {
-                it.start()
-            }
+            jokerFade.onGameFinished(bindId)
         }
     )
 }
@@ -95,7 +91,7 @@
 
 /**
  * Animates from 0.2 to 0.7 over 800 ms. Each frame also forces the view VISIBLE, so a hidden view
- * appears only once the first frame runs.
+ * appears only once the first frame runs. JokerFade.reset puts the initial visibility back.
  */
 private fun createFadeAnimator(imageView: ImageView): ValueAnimator {
     return ValueAnimator.ofFloat(0.2f, 0.7f).apply {
@@ -110,22 +106,84 @@
     }
 }
 
+/**
+ * Owns the game-finish fade of one row. At most one fade runs at a time, and it starts only while
+ * the image view is attached to a window; a finish reported earlier waits for the attachment.
+ */
+private class JokerFade(private val imageView: ImageView) : View.OnAttachStateChangeListener {
+
+    private val initialVisibility = imageView.visibility
+    private var animator: ValueAnimator? = null
+    private var isPending = false
+
+    /** Changes on every full bind and recycle, but not on payload binds. */
+    var bindId = 0
+        private set
+
+    init {
+        imageView.addOnAttachStateChangeListener(this)
+    }
+
+    fun reset(alpha: Float) {
+        cancel()
+        imageView.alpha = alpha
+        imageView.visibility = initialVisibility
+    }
+
+    fun cancel() {
+        bindId++
+        isPending = false
+        animator?.cancel()
+        animator = null
+    }
+
+    fun onGameFinished(reportedBindId: Int) {
+        if (reportedBindId != bindId || animator?.isStarted == true) return
+
+        if (imageView.isAttachedToWindow) {
+            start()
+        } else {
+            isPending = true
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isPending) start()
+    }
+
+    // A detached row may come back without a new bind, so the fade jumps to its final alpha.
+    override fun onViewDetachedFromWindow(v: View) {
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun start() {
+        isPending = false
+        animator = createFadeAnimator(imageView).also { it.start() }
+    }
+}
+
 fun killerJokerAdapterDelegate(
     lifecycleScope: CoroutineScope,
 ) = adapterDelegateViewBinding<KillerJokerItem, AdapterItem, KillerJokerBinding>(
     { layoutInflater, parent -> KillerJokerBinding.inflate(layoutInflater, parent, false) }
 ) {
+    val jokerFade = JokerFade(binding.imgJokerBackground)
+
     // Used for full binds, and it is the only path that applies the game fields and the joker
-    // alpha.
+    // alpha. The joker goes first, because bindCards may already report the finish of this item.
     fun bindAllFields() {
+        bindJokerAlpha(jokerFade)
         bindTimer(lifecycleScope)
         bindBackgrounds()
         bindFirstPlayerCardSize()
         bindSecondPlayerCardSize()
-        bindCards()
+        bindCards(jokerFade)
         bindTimerDescription()
         bindGameFields()
-        bindJokerAlpha()
+    }
+
+    onViewRecycled {
+        jokerFade.cancel()
     }
 
     bind { payloads ->
@@ -156,7 +214,7 @@
                             bindSecondPlayerCardSize()
                         }
                         is KillerJokerItem.Change.Cards -> {
-                            bindCards()
+                            bindCards(jokerFade)
                         }
                         is KillerJokerItem.Change.TimerDescription -> {
                             bindTimerDescription()
